When a caller asks for a rewarded video with `externalSdk`, it gets the loaded ad back and has to show it itself. After that it cannot learn how the playback ended: the reward, the value parameters and an early close are all lost, because the request already finished when the ad was handed over. Please add a suspending `showLoadedRewardVideo(activity, info, rewardVideoAd)` that plays such an ad and returns the usual result, reporting status 2 if the ad is no longer ready. Existing fetches, and callers that show the ad themselves, should behave as before.

The request function has two modes. Normally it loads the ad, shows it and returns once playback has ended. With `externalSdk` it resumes with status 0 as soon as the ad is loaded and passes the ad back, and the parameter's own documentation says the ad is returned without being shown. The second mode covers only half the life of a rewarded video. The other half, where the user earns something or gives up, has no way back to the caller.

The cause is in how the close callback reports. It builds an `AdResultInfo`, sets status 0 with the value parameters if `adReward` is true or status 2 if not, and then resumes only while `cont.isActive`. After a hand-back that continuation is finished, as the comment beside the hand-back already says. The result is computed correctly and then thrown away.

Take a handed-back ad that the user watches to the end, with an `ecpm` of 12.5 in the close callback. Today the caller receives status 0 at load time, carrying the ad. Later `onReward` sets the flag, the close callback fills in `adValueParams` from 12.5, the activity check is false, and nothing reaches anyone. With the new function the caller receives a second result after the close: status 0 with the parameters built from that same 12.5.

Now take a user who closes the same ad early. `onReward` never fires, so today a status 2 is prepared and dropped, and the only thing the caller ever saw is the earlier 0. A caller that treats that 0 as a reward pays out for an unwatched video. With the new function the suspended call returns 2, the same code a normal fetch uses for a close without reward.

One option is to keep the fetch suspended until playback is over even with `externalSdk`. That defeats the mode, since the caller needs the ad in hand in order to decide when to show it. A continuation also resumes only once, so a single call cannot deliver both the loaded ad and the outcome. Two phases need two suspending calls.

Another option is to leave it to callers to set their own listener on the returned ad. They would then replace the one registered here and lose the show and click log entries, and each would have to rebuild the rule that turns reward and close into a status. That mapping belongs in this factory, so the function that plays the ad belongs here too.

The new function needs exactly the playback callbacks the fetch already has: log the show, dismiss the dialog if there is one, resume 2 on a playback failure, remember the reward, resolve on close, and log clicks. Copying them would leave two versions of the reward rule to drift apart. I move them into a private abstract `PlaybackListener` that takes the request info, the continuation to resume and an optional dialog. The fetch's listener extends it and keeps only its load callbacks.

The class is abstract rather than having empty load callbacks by default. The load outcome is what differs between the two users, and I want each to state what it does there. For the fetch that is real work, with the retry handling in the failure callback. For the show function both bodies are empty, since the ad is already loaded and a late load event must not end a playback. The constructor names differ from the fetch's local names, so nothing inside the anonymous object can be confused with the superclass's private properties.

The reward flag moves into the listener as well. In the fetch it is a local captured by the callbacks; as a private property it starts at false for each listener. That matters for a handed-back ad, because the show function registers a fresh listener and so begins with a clean flag and a live continuation.

An ad held for a while can expire before it is shown. I check `isAdReady()` first and resume with 2 if it is false, before touching the listener. Status 2 already stands for a playback that failed, which describes this case, whereas 1 means the load failed and these callers have seen the load succeed. The SDK probably reports an unready ad through the play-failed callback anyway, but I would rather not leave a suspended call depending on that.

Cancellation follows the fetch's pattern of detaching the listener. If the calling coroutine is cancelled during playback, the handler sets the ad's listener to null, so no later callback holds on to the dead request. The handler and the listener are both in place before `show` is called, so a callback that arrives immediately still finds somewhere to go. As in the close callback today, every resume is guarded by `isActive`, so a play failure followed by a close yields one result.

The caller must pass the same `AdRequestInfo` it used for the fetch. The log entries and the value parameters are built from that object, and the fetch gives it a route id, so a different instance would probably detach the show entry from its load entry in the reports. I state this in the documentation rather than trying to recover the info from the ad. I also do not repeat the restriction checks at show time: the hand-back is itself the decision that this ad may be used.

Compatibility is the constraint on the rest. The fetch keeps its signature, its status codes and the order of its log and dismiss calls, since the callback bodies move as they are. A caller that already shows the handed-back ad by itself keeps the listener registered during the fetch, and with it the show and click entries. Only a call to the new function replaces that listener. The file's header and the `externalSdk` documentation need a mention of the second step, because both would otherwise suggest that the hand-back is the end of the story.

Tests should use a fake ad that captures its listener. The main case fetches with `externalSdk`, passes the ad on, fires reward and then close, and expects status 0 with value parameters; firing close alone should give 2, and so should a play failure. An unready ad should give 2 without `show` being called. Cancelling mid-playback should clear the listener. One ordinary fetch that ends in reward and close should still return 0, to pin down that moving the callbacks changes nothing there.

@@ -3,10 +3,12 @@
  * into one AdResultInfo status for the caller. The callback overloads launch a coroutine and call
  * startRewardVideo, which builds the request and hands it to fetchRewardVideo. fetchRewardVideo
  * checks the AdStrategy gates, may show a LoadingDialog, builds the ad through buildAd, registers
- * the listener and starts the load. Each callback resumes the shared continuation only while it is
- * still active, so the first outcome wins. Status codes seen here are -2 (game type disabled), 3
- * (pg type or ecpm restricted), 1 (load failed after retries), 2 (play failed or closed without
- * reward) and 0 (rewarded, or handed back loaded).
+ * the listener and starts the load. With externalSdk it hands the loaded ad back instead of showing
+ * it, and showLoadedRewardVideo later plays that ad and returns the outcome. Each callback resumes
+ * its call's continuation only while it is still active, so the first outcome wins. Status codes
+ * seen here are -2 (game type disabled), 3 (pg type or ecpm restricted), 1 (load failed after
+ * retries), 2 (play failed, closed without reward, or no longer ready to show) and 0 (rewarded, or
+ * handed back loaded).
  */
 package com.ad.adlib.factory
 
@@ -21,6 +23,7 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,6 +52,58 @@
         return rewardVideoAd
     }
 
+    /**
+     * Playback half of the SDK listener, shared by fetchRewardVideo and showLoadedRewardVideo. It
+     * writes the show and click logs and resumes the continuation with the playback outcome. The
+     * load callbacks are left to the subclass.
+     */
+    private abstract class PlaybackListener(
+        private val request: AdRequestInfo,
+        private val continuation: CancellableContinuation<AdResultInfo<ATRewardVideoAd>>,
+        private val dialog: LoadingDialog?) : ATRewardVideoListener {
+        // Set by onReward and read in onRewardedVideoAdClosed to pick status 0 or 2.
+        private var adReward = false
+
+        override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
+            TopOnLogReport.addLog(AdReportBuilder.showLog(request, atAdInfo))
+            dialog?.dismiss()
+        }
+
+        override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
+        }
+
+        override fun onRewardedVideoAdPlayFailed(error: AdError?, atAdInfo: ATAdInfo?) {
+            dialog?.dismiss()
+            if (continuation.isActive) {
+                // A playback failure ends the request with status 2.
+                continuation.resume(AdResultInfo(2))
+            }
+        }
+
+        override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
+            val adResultInfo = AdResultInfo<ATRewardVideoAd>()
+            if (adReward) {
+                adResultInfo.status = 0
+                // A missing ecpm is passed as 0.0.
+                adResultInfo.adValueParams = AdStrategy.buildAdValueParams(request, atAdInfo?.ecpm ?: 0.0)
+            } else {
+                //未获得奖励
+                adResultInfo.status = 2
+            }
+            if (continuation.isActive) {
+                continuation.resume(adResultInfo)
+            }
+        }
+
+        override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
+            TopOnLogReport.addLog(AdReportBuilder.clickLog(request, atAdInfo))
+        }
+
+        override fun onReward(atAdInfo: ATAdInfo?) {
+            adReward = true
+        }
+    }
+
     //启动激励视频
     suspend fun startRewardVideo(context: Activity, gameType: String, retryCount: Int = 0): AdResultInfo<ATRewardVideoAd> {
         val requestInfo = AdRequestInfo(gameType, "rewardvideonormal", "your_reward_video_placement_id")
@@ -62,7 +117,8 @@
      * 获取激励视频广告
      * @param activity Activity
      * @param info AdRequestInfo 广告请求参数
-     * @param externalSdk Boolean 为 true 时不显示加载框，加载成功后直接返回广告而不展示
+     * @param externalSdk Boolean 为 true 时不显示加载框，加载成功后直接返回广告而不展示，
+     * 之后可用同一个 info 调用 showLoadedRewardVideo 展示并获取结果
      * @param retryTimes Int 加载失败重试次数
      * @param placementId 未使用
      */
@@ -93,9 +149,7 @@
             loadingDialog?.show()
 
             val rewardVideoAd = buildAd(activityRef.get()!!, info)
-            // Set by onReward and read in onRewardedVideoAdClosed to pick status 0 or 2.
-            var adReward = false
-            rewardVideoAd.setAdListener(object : ATRewardVideoListener {
+            rewardVideoAd.setAdListener(object : PlaybackListener(info, cont, loadingDialog) {
                 override fun onRewardedVideoAdLoaded() {
                     val adViewCheckStatus = rewardVideoAd.checkAdStatus()
                     // The top ad info supplies the ecpm for the restriction check and the log
@@ -116,7 +170,8 @@
                         if (externalSdk) {
                             // Resumes 0 with the loaded ad for the caller to show. The
                             // continuation is then finished, so later callbacks from this listener
-                            // cannot resume it again.
+                            // cannot resume it again; showLoadedRewardVideo registers its own
+                            // listener to report the playback outcome.
                             if (cont.isActive) {
                                 cont.resume(AdResultInfo(0, "", "", rewardVideoAd))
                             }
@@ -131,45 +186,6 @@
                         // continuation was no longer active.
                         TopOnLogReport.addLog(AdReportBuilder.loadSuccessLog(info, atTopAdInfo))
                     }
-                }
-
-                override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
-                    TopOnLogReport.addLog(AdReportBuilder.showLog(info, atAdInfo))
-                    loadingDialog?.dismiss()
-                }
-
-                override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
-                }
-
-                override fun onRewardedVideoAdPlayFailed(error: AdError?, atAdInfo: ATAdInfo?) {
-                    loadingDialog?.dismiss()
-                    if (cont.isActive) {
-                        // A playback failure ends the request with status 2.
-                        cont.resume(AdResultInfo(2))
-                    }
-                }
-
-                override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
-                    val adResultInfo = AdResultInfo<ATRewardVideoAd>()
-                    if (adReward) {
-                        adResultInfo.status = 0
-                        // A missing ecpm is passed as 0.0.
-                        adResultInfo.adValueParams = AdStrategy.buildAdValueParams(info, atAdInfo?.ecpm ?: 0.0)
-                    } else {
-                        //未获得奖励
-                        adResultInfo.status = 2
-                    }
-                    if (cont.isActive) {
-                        cont.resume(adResultInfo)
-                    }
-                }
-
-                override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
-                    TopOnLogReport.addLog(AdReportBuilder.clickLog(info, atAdInfo))
-                }
-
-                override fun onReward(atAdInfo: ATAdInfo?) {
-                    adReward = true
                 }
 
                 override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -212,6 +228,39 @@
     }
 
     /**
+     * 展示 fetchRewardVideo 在 externalSdk 为 true 时返回的广告，并返回播放结果
+     * @param activity Activity
+     * @param info AdRequestInfo 获取该广告时使用的同一个请求参数
+     * @param rewardVideoAd ATRewardVideoAd 已加载的广告
+     */
+    suspend fun showLoadedRewardVideo(
+        activity: Activity,
+        info: AdRequestInfo,
+        rewardVideoAd: ATRewardVideoAd): AdResultInfo<ATRewardVideoAd> = suspendCancellableCoroutine { cont ->
+        // An ad that was held too long can expire; it counts as a failed playback.
+        if (!rewardVideoAd.isAdReady()) {
+            if (cont.isActive) {
+                cont.resume(AdResultInfo(2))
+            }
+            return@suspendCancellableCoroutine
+        }
+
+        // Replaces the listener of the finished fetch, whose continuation can no longer be resumed.
+        rewardVideoAd.setAdListener(object : PlaybackListener(info, cont, null) {
+            // The ad is already loaded, so load callbacks do not affect the playback outcome.
+            override fun onRewardedVideoAdLoaded() {
+            }
+
+            override fun onRewardedVideoAdFailed(error: AdError?) {
+            }
+        })
+        cont.invokeOnCancellation {
+            rewardVideoAd.setAdListener(null)
+        }
+        rewardVideoAd.show(activity, AdStrategy.scenarioOf(info.gameType))
+    }
+
+    /**
      * watch reward video
      * @param activity Activity
      * @param gameType String Game Type
